Wi-Fi networks that only offer WPA3-Personal (SAE) are handled wrongly today. Their scan capabilities, such as "[RSN-SAE-CCMP][ESS]", are read as an open network. The app then tries to join without a password, and that fails. Older-style strings such as "[WPA2-SAE-CCMP][ESS]" are read as WPA-PSK, which an SAE-only access point rejects. Such networks should be recognised as password-protected WPA3 networks and joined with SAE key management on devices that support it. Mixed WPA2/WPA3 networks should keep working through PSK as they do now.

`getCipherType` knows three things. "WEP" anywhere in the capabilities string means WEP. "WPA" or "PSK" anywhere means WPA. Everything else counts as open. That was enough when personal networks were WEP or WPA/WPA2-PSK. A network that only offers SAE, the WPA3-Personal handshake, now falls through those checks in one of two wrong ways, depending on how the platform spells the string.

Take the first example. With "[RSN-SAE-CCMP][ESS]" neither "WEP", "WPA" nor "PSK" occurs, so today the result is `WIFICIPHER_NOPASS`. The fragment compares against `WIFICIPHER_NOPASS` to decide whether to connect straight away with no password. So the user gets no password prompt, `createConfiguration` sets `KeyMgmt.NONE`, and the association can never succeed.

Now the second example. With "[WPA2-SAE-CCMP][ESS]" the "WPA" check matches, so the result is `WIFICIPHER_WPA`. The configuration then gets `KeyMgmt.WPA_PSK` and a pre-shared key. An access point that accepts only SAE refuses the PSK handshake, even when the password is correct.

I want a fourth enum constant, `WIFICIPHER_SAE`. Appending it keeps the ordinals of the existing three values, and the existing callers only compare against `WIFICIPHER_NOPASS` or pass the result straight back into `createConfiguration`. With that constant, "[RSN-SAE-CCMP][ESS]" and "[WPA2-SAE-CCMP][ESS]" both give `WIFICIPHER_SAE`. The fragment will probably then take the password path, since the result is no longer `WIFICIPHER_NOPASS`, and hand the type to `createConfiguration` as it already does for WPA.

The real decision is how to treat transition-mode networks, which advertise both, e.g. "[RSN-PSK+SAE-CCMP][ESS]". I keep those as `WIFICIPHER_WPA`. A PSK configuration joins them on every API level, and that is exactly what happens today, so nothing that works now changes. The rule becomes "SAE is present and PSK is not". I put it in a small private helper so the condition reads as one idea. It must run after the WEP check and before the WPA/PSK check, because the "WPA2-SAE" spelling would otherwise be caught by the "WPA" test. I considered simply testing `contains("SAE")` first. That would move every transition network over to SAE and break them on older devices, so I reject it.

On the configuration side, `WifiConfiguration.KeyMgmt.SAE` exists only from Android 10 (Q). So the new SAE branch in `createConfiguration` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. That branch sets `KeyMgmt.SAE` and the RSN protocol, and quotes the password into `preSharedKey`, the same field and quoting the WPA branch uses. On older devices an SAE type falls into the existing else branch and gets the same WPA_PSK configuration as `WIFICIPHER_WPA`. Such a device cannot join an SAE-only network anyway, so this adds nothing new that can fail. I update the else comment and add a short Javadoc so the fallback is not a surprise.

`getConfiguration` and `connect` need nothing. Matching saved networks by quoted or unquoted SSID is independent of key management, and `connect` just adds or updates whatever configuration it is given. `getSignalLevel` is unrelated. The Javadoc on `getCipherType` gets an SAE example and a transition example, so the PSK rule is written down where the next reader will look.

Edge cases: the empty string and "[ESS]" still give `WIFICIPHER_NOPASS`. "[WEP][ESS]" still gives `WIFICIPHER_WEP`, because that check still comes first. "[WPA-PSK-TKIP][ESS]" and "[WPA2-PSK-CCMP][ESS]" contain no "SAE", so they reach the unchanged WPA check. Enterprise strings like "[WPA2-EAP-CCMP]" contain no "SAE" and behave as before. OWE ("enhanced open") networks contain neither marker and stay `WIFICIPHER_NOPASS`, which is their correct password-free treatment. A string like "[RSN-FT/SAE-CCMP]" contains "SAE" and no "PSK", so it counts as SAE, which is right.

A test should pin down `WIFICIPHER_SAE` for "[RSN-SAE-CCMP][ESS]" and "[WPA2-SAE-CCMP][ESS]", and `WIFICIPHER_WPA` for "[RSN-PSK+SAE-CCMP][ESS]". For `createConfiguration("D", "secret12", WIFICIPHER_SAE)` it should check that on an SDK of at least Q `allowedKeyManagement` has `KeyMgmt.SAE` set and not `WPA_PSK`, that `allowedProtocols` has `RSN`, and that `preSharedKey` is "\"secret12\"". On a lower SDK it should check that the configuration matches the WPA one. The existing open, WEP and WPA assertions should keep passing as they are.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
 public class WifiUtils {
 
     public enum WifiCipherType {
-        WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
+        WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_SAE
     }
 
     /**
@@ -28,14 +29,26 @@
 
     /**
      * Reads a ScanResult capabilities string, e.g. "[WPA2-PSK-CCMP][ESS]" gives WIFICIPHER_WPA.
+     * A WPA3-only network, e.g. "[RSN-SAE-CCMP][ESS]" or "[WPA2-SAE-CCMP][ESS]", gives
+     * WIFICIPHER_SAE. A transition network that also offers PSK, e.g. "[RSN-PSK+SAE-CCMP][ESS]",
+     * stays WIFICIPHER_WPA so it can still be joined on devices without SAE.
      */
     public static WifiCipherType getCipherType(String capabilities) {
         if (capabilities.contains("WEP")) {
             return WifiCipherType.WIFICIPHER_WEP;
+        } else if (isSaeOnly(capabilities)) {
+            return WifiCipherType.WIFICIPHER_SAE;
         } else if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
             return WifiCipherType.WIFICIPHER_WPA;
         }
         return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * True when the network offers SAE but no PSK, so a PSK configuration cannot join it.
+     */
+    private static boolean isSaeOnly(String capabilities) {
+        return capabilities.contains("SAE") && !capabilities.contains("PSK");
     }
 
     /**
@@ -55,6 +68,10 @@
         return null;
     }
 
+    /**
+     * WIFICIPHER_SAE uses SAE key management from Android 10 on; older devices have no SAE and
+     * get the same WPA-PSK configuration as WIFICIPHER_WPA.
+     */
     public static WifiConfiguration createConfiguration(String ssid, String password, WifiCipherType type) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = "\"" + ssid + "\"";
@@ -64,7 +81,12 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.wepKeys[0] = "\"" + password + "\"";
             configuration.wepTxKeyIndex = 0;
+        } else if (type == WifiCipherType.WIFICIPHER_SAE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            configuration.preSharedKey = "\"" + password + "\"";
         } else {
+            // WPA, or SAE on a device without SAE key management
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             configuration.preSharedKey = "\"" + password + "\"";
         }
